The archive player is driven entirely by a TV remote, yet the only dedicated media key it reacts to is play/pause. Rewind, fast-forward, play, pause and stop on the remote do nothing, so to skip through a programme the user has to open the overlay, move focus to the on-screen seek button and press select over and over. The remote's own keys should do what their labels say: seek back and forward with the same growing step as the on-screen buttons, play and pause one way only, and stop by asking for exit confirmation like the on-screen stop button.

Today dispatchKeyEvent handles three groups of keys. D-pad keys bring up the overlay when it is hidden. Arrow keys restart the hide timeout while it is showing. KEYCODE_MEDIA_PLAY_PAUSE toggles playback when a player exists. Everything else goes to super.dispatchKeyEvent, and nothing in this activity listens for KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP. A user pressing fast-forward on the remote gets no seek at all. For an archive screen whose whole purpose is moving around inside a recorded programme, that is the most obvious gap.

The seeking logic already exists. The rewind and forward image views have key listeners that, on DPAD_CENTER, remove the pending hidingControls, remove the pending clearRewindingCount so the burst count keeps growing, and call rewinding with the direction. rewinding bumps rewindingCount, picks a multiplier, seeks, updates the labels and posts clearRewindingCount after 1000 ms and hidingControls after the usual timeout. The remote's seek keys should feed into exactly that path. Then a held fast-forward key, whose auto-repeated key-downs each count as a press, grows its step the same way a held select key on the on-screen button does.

To avoid a third copy of the remove-remove-rewind sequence, I pull it into one private helper, stepSeek(boolean forward). Both image listeners call it, and so does the new media-key branch. rewinding itself stays untouched apart from its comments. Its doc said callers make sure exoPlayer is not null, and the closing comment credited the key listeners with removing hidingControls before the repost. Both now refer to stepSeek, because that is the single place doing the removal.

Play and pause need the same treatment. The pause sequence (cancel and null the timer, stop the player, set playingVideo false and isPaused true, show the blue play icon) and the resume sequence (prepare, flip the flags back, show the blue pause icon) appear once in the play/pause click listener and once in the media-key branch. I move them into pausePlayback and resumePlayback. The click listener keeps its own rule of looking at playingVideo alone and just picks one helper or the other. The media-key branch keeps calling showControls after either one, exactly as before. The explanatory comments about stopping rather than clearing play-when-ready, and about the next READY not seeking because firstStartPlay is false, move into the helpers' docs so they stay true.

For the dedicated play and pause keys, I widen the existing play/pause branch instead of adding two separate ones. It now matches any of the three key codes when exoPlayer is not null, and it restarts the hide timeout as it does today. The resume arm also requires the key not to be MEDIA_PAUSE, and the pause arm requires it not to be MEDIA_PLAY. So MEDIA_PLAY only ever resumes and MEDIA_PAUSE only ever pauses. A key that does not fit the current state falls through to super, the same way play/pause already falls through when isPaused and playingVideo disagree. For play/pause itself both extra conditions are always true, so its behaviour is unchanged. The isPaused doc mentioned "the media key" in the singular and now names all three.

For the seek keys, the new branch matches MEDIA_REWIND or MEDIA_FAST_FORWARD when exoPlayer is not null and the exit dialog is not open. It brings up the overlay so the moved position is visible, then calls stepSeek with forward set when the key is FAST_FORWARD, and consumes the key. I set isControls before showControls, because showControls does not set the flag and every caller is expected to. I do this only when isControls is false. showControls always requests focus on play/pause, and a user who has moved focus to the language button should not have it yanked away on every repeat of a held key.

I exclude the exit dialog because showControls moves focus off the No button. A seek key should not silently change which dialog button a following select press hits. I also leave the existing play/pause branch exactly as it is in that respect. It still acts while the dialog is open, and it still calls showControls without setting isControls. Changing that is a separate question from adding keys.

MEDIA_STOP maps to showExitTab when the dialog is not already open, and the key is consumed. That mirrors the on-screen stop button, whose click only calls showExitTab. I prefer that to stopping the player in place, because "stop" on an archive screen here has always meant "leave, after confirmation". With the dialog open the key falls through, so a second stop press does not re-request focus on No.

Tracing one example: the player is at 600000 ms, rewindingCount is 0, and the user taps fast-forward once. Today the key goes to super and nothing moves. With the change, the overlay appears if it was hidden, stepSeek(true) clears the pending callbacks, and rewinding raises rewindingCount to 1. The multiplier is 1, so the target is 600000 plus ARCHIVE_REWIND_MS. If that is within the duration, the seek lands there and the secondary progress and the time label are set to it. One second later, ClearRewindingCountRunnable sets rewindingCount back to 0. If the key is held instead, the fourth through seventh key-downs use multiplier 2, the eighth through eleventh use 3, and so on, exactly as with the on-screen button.

A second example is MEDIA_PAUSE during playback. isPaused is false and playingVideo is true, so the pause arm runs and its MEDIA_PLAY exclusion does not apply. pausePlayback cancels the timer, stops the player and shows the play icon, and showControls keeps it blue. Pressing MEDIA_PAUSE again now matches neither arm, because the resume arm excludes MEDIA_PAUSE, so it falls through and playback stays paused. Before the change, both presses would have done nothing.

Some edge cases. Seeking while paused works the same way it already does from the on-screen buttons, since rewinding does not look at the pause flags. If the description is expanded, hidingControls was removed by showDescription and stepSeek's rewinding posts it again. That matches what the on-screen seek buttons already do. None of the public members the runnables use change: hideControls, rewindingCount and selectedAudioTrackTextView all keep their names and meanings.

A test should pin down several things. MEDIA_FAST_FORWARD and MEDIA_REWIND seek by one base step on a single press, and by a growing step under auto-repeat, with rewindingCount reset after a second of quiet. Neither seek key acts while the exit dialog is showing. MEDIA_PLAY resumes a paused player and is not consumed while playing. MEDIA_PAUSE is the reverse. MEDIA_PLAY_PAUSE still toggles both ways. MEDIA_STOP opens the exit dialog with focus on No. Finally, the on-screen play/pause click and the DPAD_CENTER seek buttons behave exactly as before after being routed through the shared helpers.

@@ -130,8 +130,9 @@
      */
     private boolean isControls = false;
     /**
-     * isPaused and playingVideo are normally opposite. The media key acts only when they agree on
-     * a state, while the play/pause click looks at playingVideo alone.
+     * isPaused and playingVideo are normally opposite. The play/pause, play and pause media keys act
+     * only when they agree on a state, while the on-screen play/pause click looks at playingVideo
+     * alone.
      */
     private boolean isPaused = false;
     private boolean playingVideo = false;
@@ -341,35 +342,38 @@
                 // arrow presses.
                 return false;
 
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && exoPlayer != null) {
+            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) && exoPlayer != null) {
                 handler.removeCallbacks(hidingControls);
                 handler.postDelayed(hidingControls, Constants.ARCHIVE_CONTROLS_TIMEOUT);
 
-                // Resuming prepares the stopped player again; its next READY restarts the progress
-                // timer but does not seek, because firstStartPlay is already false.
-                if (isPaused && !playingVideo) {
-                    exoPlayer.prepare();
-                    playingVideo = true;
-                    isPaused = false;
-                    playPauseImageView.setImageResource(R.drawable.ic_pause_blue);
+                // Play/pause toggles, while the dedicated play and pause keys act only in their own
+                // direction; a key that does not match the state falls through to super.
+                if (isPaused && !playingVideo && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    resumePlayback();
                     showControls();
                     return true;
 
-                } else if (!isPaused && playingVideo) {
-                    // The timer is cancelled before stop so no tick updates the labels while
-                    // stopped.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                        progressTimer.purge();
-                        progressTimer = null;
-                    }
-                    exoPlayer.stop();
-                    playingVideo = false;
-                    isPaused = true;
-                    playPauseImageView.setImageResource(R.drawable.ic_play_arrow_blue);
+                } else if (!isPaused && playingVideo && event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    pausePlayback();
                     showControls();
                     return true;
                 }
+
+            } else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && exoPlayer != null && !isExit) {
+                // The remote's seek keys step like the on-screen buttons, and each auto-repeat while
+                // held counts as another press in the burst. The overlay is brought up so the new
+                // position can be seen, without moving focus if it is already showing.
+                if (!isControls) {
+                    isControls = true;
+                    showControls();
+                }
+                stepSeek(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
+
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP && !isExit) {
+                // Stop asks for confirmation the same way as the on-screen stop button.
+                showExitTab();
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -639,23 +643,10 @@
                 handler.postDelayed(hidingControls, Constants.ARCHIVE_CONTROLS_TIMEOUT);
 
                 if (exoPlayer != null) {
-                    // Pausing stops the player instead of only clearing play-when-ready; playing
-                    // again prepares it anew.
                     if (playingVideo) {
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                            progressTimer.purge();
-                            progressTimer = null;
-                        }
-                        exoPlayer.stop();
-                        playingVideo = false;
-                        playPauseImageView.setImageResource(R.drawable.ic_play_arrow_blue);
-                        isPaused = true;
+                        pausePlayback();
                     } else {
-                        exoPlayer.prepare();
-                        playingVideo = true;
-                        playPauseImageView.setImageResource(R.drawable.ic_pause_blue);
-                        isPaused = false;
+                        resumePlayback();
                     }
                 }
             }
@@ -682,11 +673,7 @@
                     // key-down, including auto-repeats while held, counts as a press and grows the
                     // seek step.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && exoPlayer != null) {
-                        handler.removeCallbacks(hidingControls);
-                        // Removing the pending clearRewindingCount keeps the burst count growing;
-                        // rewinding posts it again.
-                        handler.removeCallbacks(clearRewindingCount);
-                        rewinding(false);
+                        stepSeek(false);
                     }
                 }
                 return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
@@ -699,9 +686,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Same as the rewind key, with the seek direction forward.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && exoPlayer != null) {
-                        handler.removeCallbacks(hidingControls);
-                        handler.removeCallbacks(clearRewindingCount);
-                        rewinding(true);
+                        stepSeek(true);
                     }
                 }
                 return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
@@ -758,10 +743,49 @@
     }
 
     /**
+     * Pausing stops the player instead of only clearing play-when-ready; resumePlayback prepares it
+     * anew. The timer is cancelled before stop so no tick updates the labels while stopped. Callers
+     * make sure exoPlayer is not null.
+     */
+    private void pausePlayback() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
+        }
+        exoPlayer.stop();
+        playingVideo = false;
+        isPaused = true;
+        playPauseImageView.setImageResource(R.drawable.ic_play_arrow_blue);
+    }
+
+    /**
+     * Prepares the stopped player again; its next READY restarts the progress timer but does not
+     * seek, because firstStartPlay is already false. Callers make sure exoPlayer is not null.
+     */
+    private void resumePlayback() {
+        exoPlayer.prepare();
+        playingVideo = true;
+        isPaused = false;
+        playPauseImageView.setImageResource(R.drawable.ic_pause_blue);
+    }
+
+    /**
+     * One seek press from the on-screen buttons or the remote's seek keys. Removing the pending
+     * clearRewindingCount keeps the burst count growing; rewinding posts it again together with a
+     * fresh hide timeout. Callers make sure exoPlayer is not null.
+     */
+    private void stepSeek(boolean forward) {
+        handler.removeCallbacks(hidingControls);
+        handler.removeCallbacks(clearRewindingCount);
+        rewinding(forward);
+    }
+
+    /**
      * Seeks one step back or forward, and the step grows with presses in a burst: presses 1–3 move
      * one ARCHIVE_REWIND_MS, 4–7 two, 8–11 three, 12–15 four, 16–19 five and 20 onwards six.
-     * Example: the fifth quick press moves twice the base step. Callers make sure exoPlayer is not
-     * null.
+     * Example: the fifth quick press moves twice the base step. Callers go through stepSeek and
+     * make sure exoPlayer is not null.
      */
     public void rewinding(boolean rewindingForward) {
         long duration = exoPlayer.getDuration();
@@ -824,7 +848,7 @@
             }
         }
 
-        // Repeated presses keep the hide timeout restarting, because the key listeners removed
+        // Repeated presses keep the hide timeout restarting, because stepSeek removed
         // hidingControls before this repost.
         handler.postDelayed(clearRewindingCount, 1000);
         handler.postDelayed(hidingControls, Constants.ARCHIVE_CONTROLS_TIMEOUT);
